A parameter widget learns its option texts and values only once, from the options it is constructed with. When the choices change later, for example because another parameter was picked, the text/value lookups still describe the old choices. Code holding a widget should be able to give it a new set of options at runtime, replacing the old ones entirely and leaving construction behaviour as it is.

The two lookup maps, show2RealValue and realValue2Show, are filled by initShowValueMaps, which is private and expects the complete init options. It clears both maps, returns early when the options are null, and otherwise takes the controlAttr object and reads its data array. The clearing step already makes a second run a clean rebuild, and the comment there says so, yet nothing outside the class can ask for that second run. The maps are protected, so a subclass can edit them by hand, but it then has to repeat the parsing and keep both directions in step.

I want to expose the rebuild rather than write a second parser. The body splits naturally at the point where controlAttr is pulled out of the init options: everything after that works on jsObject alone. So initShowValueMaps shrinks to finding controlAttr, the existing body becomes fillShowValueMaps, and a new public refreshShowValueMaps passes a fresh controlAttr to the same helper. I prefer taking controlAttr over the full init options because a caller with new choices has no reason to supply a widget name or listeners, and accepting them would suggest they are reread too. The constructor path keeps going to the private helper, not the public method, so a subclass that overrides refreshShowValueMaps to redraw its list is not called before its own fields are ready.

Take a widget built with one option, text East and value 1. Today realValue2Show maps 1 to East, and there is no public call here that replaces it when the choice becomes North with value 7. After refreshShowValueMaps receives a controlAttr whose data holds North and 7, that map has 7 to North, show2RealValue has North to 7, and the East entries are gone. For construction, null init options still leave both maps empty: the helper receives null, clears them, and skips the jsObject branch.

A null controlAttr, or one without a data array, empties the maps at runtime just as it does at construction. I think that is right for a dependent parameter that currently has no choices, and the method comment should state it, since a caller might otherwise expect null to mean no change. The existing map objects are cleared and refilled rather than swapped, so a subclass holding a reference to one sees the new entries. The displayed text is not touched: whether a selection that is no longer offered should be dropped probably differs between widget types, so that stays with the caller. The comment on show2RealValue names only controlAttr.data as the source and needs to mention the refresh as well.

A test should build a small concrete widget, refresh it with different options, and check both directions, including that the old keys are absent. It should also refresh with null and with an empty object and expect empty maps, and confirm that an override of the public method does not run during construction.

@@ -52,8 +52,8 @@
     private int dimenWith = 0;
     private int dimenHeight = 0;
     /**
-     * Option text to value, built from controlAttr.data; when two options share a text, the later
-     * one wins.
+     * Option text to value, built from controlAttr.data at construction and rebuilt by
+     * refreshShowValueMaps; when two options share a text, the later one wins.
      */
     protected HashMap<String, String> show2RealValue = new HashMap();
     /**
@@ -101,6 +101,21 @@
     }
 
     private void initShowValueMaps(JSONObject initOptions) {
+        // Goes to the private helper, so an override of refreshShowValueMaps never runs from the
+        // constructor.
+        this.fillShowValueMaps(initOptions == null ? null : initOptions.optJSONObject("controlAttr"));
+    }
+
+    /**
+     * Replaces the known options with those in the data array of the given controlAttr, which has
+     * the same form as in the init options. Passing null, or an object without data, leaves no
+     * options. The displayed text is not changed.
+     */
+    public void refreshShowValueMaps(JSONObject controlAttr) {
+        this.fillShowValueMaps(controlAttr);
+    }
+
+    private void fillShowValueMaps(JSONObject jsObject) {
         if (this.show2RealValue == null) {
             this.show2RealValue = new HashMap();
         }
@@ -113,11 +128,6 @@
         // them.
         this.realValue2Show.clear();
         this.show2RealValue.clear();
-        if (initOptions == null) {
-            return;
-        }
-
-        JSONObject jsObject = initOptions.optJSONObject("controlAttr");
         JSONArray showList = null;
         if (jsObject != null) {
             showList = jsObject.optJSONArray("data");
